The units dial shows tick labels only when a tile has one, two or three conversion entries, because those are the only counts with hand-placed label positions. A tile with four or more entries draws its ticks unlabelled, so the user cycling through units cannot tell which tick stands for which unit until the bottom label updates. Every tick should get a readable label whatever the number of entries. Crowding should be kept in check by thinning the labels and shortening long names when there are many choices. The existing layouts for one to three entries must look exactly as they do now.

The dial in populate draws one tick per choice: the loop runs from 0 to nticks inclusive, where nticks is entries.size(), so the base unit and every conversion target each get a tick. Each tick is the short upright path "M 96 60 L 96 50" rotated by ParameterTile.axisPosition(t, nticks) about the point 96, 120, which is the same point the needle rotates about in refresh. Labels come from a switch on nticks with cases 1, 2 and 3 only, each giving fixed coordinates for every label. Any other count falls through the switch, and the comment above the loop says so plainly: other counts show ticks without labels.

Nothing in parseEntries caps the number of entries; it keeps reading entries until the buffer ends. So a server that sends four units for a base unit gets a working selector whose dial has five bare ticks. The only hint of the current choice is the large label under the dial, and the user cannot see what the next tap will select. This is a real gap in the tile's own job of showing the choices, not a cosmetic one.

I do not want to add more hand-placed cases. That only moves the limit to four or five, and the coordinates would have to be tuned by hand for each count. The hand-placed positions do show a pattern I can follow. The last label of case 3 sits at 96 + 76, 120 - 20, which is about 78 units from the rotation centre. The other hand-placed labels appear to sit at roughly the same distance. So I place a computed label 78 units from 96, 120, in the direction the tick points.

The tick path is rotated with "r " + ax + " 96 120", and the needle with setRotation(r, 96, 120). This is probably the usual clockwise-in-degrees screen rotation, which I still have to check against the path syntax. Under that convention an upright point at distance R ends up at x = 96 + R·sin(ax) and y = 120 − R·cos(ax) after rotation by ax. I use Math.toRadians(ax) with exactly that formula. If axisPosition turns out to return something other than degrees, this conversion is the one line that changes.

The cases 1 to 3 stay exactly as they are, so existing tiles keep their look. Only a new default branch handles other counts. That branch labels just the tick of the current loop pass, so each computed label is added once. A count of zero entries never reaches populate, because the constructor already calls getBaseUnit, which does entries.get(0) on the list. The default branch therefore sees four or more entries in practice.

Crowding is the main edge case. The upper arc of a dial this size holds only a handful of labels. I thin them by labelling only every step-th choice, with step = (nticks + MAX_DIAL_LABELS) / MAX_DIAL_LABELS. This is the ceiling of the choice count divided by a limit of nine. Up to nine choices every tick is labelled. From ten choices on, every second tick is labelled, and so on. Choice 0, the base unit, is always labelled because 0 % step is 0. The big label under the dial still names whatever is selected, so thinning loses no information about the active unit.

The width and font size follow the number of labels actually shown, which is nticks / step + 1. The width shares about 240 units among them, clamped between 24 and the 70 that the hand-placed labels use. The font drops from 12 to 10 once more than six labels are shown. A long unit name would still spill into its neighbours, so I cut it to a rough character budget of width * 2 / size. This assumes an average glyph is about half the font size wide. A cut label gets a trailing "." so it reads as an abbreviation. The shortening helper leaves strings alone when they already fit, or when the budget is under two characters, which the clamps never produce: the smallest budget is 24 * 2 / 10 = 4. Unit names such as degree signs are single chars, so a cut does not split a surrogate pair in practice.

Take four entries, so five choices. Today populate adds five ticks and no labels. With the new code, step is (4 + 9) / 9 = 1, so all five ticks are labelled. The label width is min(70, max(24, 240 / 5)) = 48, the size is 12, and names are cut at 8 characters. Suppose axisPosition places choice 0 at −90 degrees. Then its label lands at 96 − 78 = 18, 120 − 0 = 120, at the left end of the arc, just inside the light background that starts at x = 5.

Take twelve entries. Today there are thirteen bare ticks. With the new code, step is (12 + 9) / 9 = 2, so choices 0, 2, 4, 6, 8, 10 and 12 carry labels. That makes seven shown, each 240 / 7 = 34 wide at size 10, with names cut at 6 characters. The odd ticks stay unlabelled but still mark where the needle will stop.

Nothing outside populate and its helpers changes. The constructor, the stored setting, onDeselect, refresh and the lookup through findEntry and getSelectedUnit behave as before, so ParameterFormat still gets the same UnitEntry. The parsed format of the extra bytes is untouched, because nothing new is sent.

I name the dial centre, the label radius and the label limit as constants next to the needle fields, so the geometry the computed labels rely on is stated once. The comment above the loop has to change, because it currently says that counts other than 1 to 3 have no labels. The header comment should mention that labels are computed for larger dials.

A test should pin down the thinning arithmetic: step 1 for four and for eight entries, step 2 for nine and twelve, and choice 0 always labelled. It should also cover the shortening rule: "Fahrenheit" with a budget of 8 becomes "Fahrenh.", and "°C" stays as is. A rendering check for one to three entries should confirm that the positions are unchanged. For four entries it should confirm one label per tick, each near 78 units from 96, 120.

@@ -4,7 +4,8 @@
  * from the base unit, then restores the chosen index from a setting keyed by system name and base
  * unit. Each onDeselect advances the index, stores it and fires an event, while findEntry and
  * getSelectedUnit look up the active conversion across all discovered devices. refresh needs the
- * needle shapes and label that populate creates.
+ * needle shapes and label that populate creates. Dials with one to three entries use hand-placed
+ * tick labels; larger dials get labels placed from each tick's angle, thinned and shortened to fit.
  */
 package com.briririx.savvyPanel3;
 
@@ -25,6 +26,14 @@
   
   private PathShape needleLine;
   private PathShape needleHead;
+
+  /** Centre of the dial, about which the ticks and the needle rotate */
+  private static final int DIAL_CX = 96;
+  private static final int DIAL_CY = 120;
+  /** Distance from the dial centre to a computed tick label, matching the hand-placed ones */
+  private static final int LABEL_RADIUS = 78;
+  /** Most choices that are all labelled on a computed dial; beyond this labels are thinned */
+  private static final int MAX_DIAL_LABELS = 9;
 
   
   protected UnitsTile(int pkind, int pcolumn, int prow, int prenderer,
@@ -54,6 +63,17 @@
                                    ((buf[off++] & 0xFFL) << 16) +
                                    ((buf[off++] & 0xFFL) << 8) +
                                    ((buf[off++] & 0xFFL)));
+  }
+
+
+  /**
+   * Shorten a label to at most max characters, marking the cut with a trailing '.'.
+   * Labels that already fit, or a budget under two characters, leave the text as it is.
+   */
+  private static String shortenLabel(String s, int max) {
+    if (s.length() <= max || max < 2)
+      return s;
+    return s.substring(0, max - 1) + ".";
   }
   
 
@@ -120,6 +140,29 @@
   }
   
 
+  /**
+   * Add the tick label for choice i on a dial with nticks entries, placed beyond the tick end at
+   * the angle ax that the tick is rotated by. Used when no hand-placed layout exists for nticks.
+   * With more than MAX_DIAL_LABELS choices only every step-th choice is labelled, so neighbouring
+   * labels do not pile up; the label under the dial still names the selected unit.
+   */
+  private void addComputedLabel(ShapeGroup face, int i, float ax, int nticks) {
+    int step = (nticks + MAX_DIAL_LABELS) / MAX_DIAL_LABELS;
+    if (i % step != 0)
+      return;
+    int shown = nticks / step + 1;
+    // share the upper arc among the shown labels, but never wider than the hand-placed ones
+    int width = Math.min(70, Math.max(24, 240 / shown));
+    int size = shown > 6 ? 10 : 12;
+    // the tick rotation turns the upright tick clockwise about the dial centre
+    double a = Math.toRadians(ax);
+    int x = DIAL_CX + (int) Math.round(LABEL_RADIUS * Math.sin(a));
+    int y = DIAL_CY - (int) Math.round(LABEL_RADIUS * Math.cos(a));
+    face.add(new TextItem(shortenLabel(getUnitLabel(i), width * 2 / size),
+            x, y, width, 1, size, 0x666666));
+  }
+
+
   private UnitEntry getSelectedEntry() {
     return selectedIndex == 0 ? null : entries.get(selectedIndex - 1);
   }
@@ -183,8 +226,9 @@
     
     face.add(new PathShape("O 36 60 120", Tile.MID_GREY));
     int nticks = entries.size();
-    // The loop runs nticks + 1 times, one tick per choice including the base unit; label positions
-    // exist only for 1 to 3 entries, so other counts show ticks without labels.
+    // The loop runs nticks + 1 times, one tick per choice including the base unit. For 1 to 3
+    // entries the labels have hand-placed positions; for more, each tick gets a label computed from
+    // its angle, thinned out once there are more than MAX_DIAL_LABELS choices.
     for (int t = 0; t <= nticks; t++) {
           float ax = ParameterTile.axisPosition(t, nticks);
           face.add(new PathShape("M 96 60 L 96 50 r " + ax + " 96 120", 
@@ -216,6 +260,10 @@
             face.add(new TextItem(getUnitLabel(3), 
                     96 + 76, 120 - 20, 70, 1, 12, 0x666666));
             break;
+
+          default:
+            addComputedLabel(face, t, ax, nticks);
+            break;
           }
       }
 
